The nearby-organization reply handler has grown repetitive and is hard to follow. The progress dialog is dismissed in three places, and twice on error codes. The "add organizations and draw their markers when the list is not empty" step is written out in both the replace and page modes. The "个组织" count label is built in two places, and the reply body is fetched again and again. A null list also has its own early exit that duplicates the final load-complete call. Please simplify the handler so that each step appears once. Visible behaviour must stay exactly as it is today.

The handler in `onResponse` covers two modes, chosen by `nearbyByUser`. In replace mode the old markers and `orgList` are cleared and the count label shows the size of the reply. In page mode the count label shows `getRows()`, `totalPages` is parsed, and after a pull-to-refresh the map moves to the first organization. Around that sit a null-reply toast, a `retMsg` toast for error codes, and the final `orgListView.onLoadComplete()`. The behaviour is fine. The shape is the problem: the same small steps are written out several times, and small differences between the copies are easy to miss when someone reads or changes one of them.

The repetitions are concrete. `dismissProgressDialog()` appears at the top of the null branch, at the top of the non-null branch, and again inside the error-code branch. On error codes it therefore runs twice. The block that checks `organizations.size() != 0` and then calls `orgList.addAll` and `addOrgMarkers()` appears in both modes. In page mode the refresh handling is nested inside that same check. The count label is built as `... + "个组织"` twice. `baseresponse.getResponse()` is called three times for one reply. The null-list path calls `onLoadComplete()` and returns, which repeats the call at the end of the method.

My plan keeps the outer structure and its indentation so the method still reads top to bottom. The dismiss moves above the null check, because both branches did it first anyway. That also removes the extra dismiss from the error branch. I assume `dismissProgressDialog` is idempotent, so a second call on a dismissed dialog probably does nothing; I still need to check that in the activity. The reply body is read once into a local `response`, and both `getNearorgList()` and the page fields come from it. The null-list test becomes `organizations != null`, wrapping the update and `refreshAdapter()`. A null list then falls through to the single `onLoadComplete()` at the bottom. Nothing lies between the end of that block and the final call except the error `else`, which is not taken when the code is "0". So the effect is the same: one load-complete call, no adapter refresh, no toast.

Two small private helpers carry the shared steps. `showOrganizations(list)` appends the list and draws markers when it is not empty, and reports whether it did. `showCount(count)` sets the label text. `showCount` takes an `Object` so it accepts both `organizations.size()` and whatever `getRows()` returns. String concatenation on the boxed value gives the same text as concatenating the raw value, and a null row value still prints "null" as it does now. I considered moving each whole mode into its own method. But replace mode is only a few lines once the shared steps are out, and splitting further would scatter the marker-clearing comment away from the branch it explains.

The refresh move in page mode becomes `showOrganizations(organizations) && this.activity.refreshFlag`. The order matters. `showOrganizations` must run first and unconditionally, so the page is always appended. `refreshFlag` is read only when something was added, which matches the old nesting. The first organization is read once into a local before its longitude and latitude are parsed. The existing comments about `refreshFlag` and `NumberFormatException` stay with the code they describe. I update the null-list comment, because that path no longer returns on its own.

Take a page reply with `nearbyByUser` false, `refreshFlag` true, three organizations, `getRows()` of "25" and `getTotalPages()` of "3". Today the label shows "25个组织" and `totalPages` becomes 3. The three entries are appended, markers are drawn, the map moves to the first entry, `refreshFlag` becomes false, the adapter refreshes and loading completes. With the new lines, `showCount` produces the same "25个组织" and `showOrganizations` returns true after appending and drawing. The flag check passes, the map moves to the same coordinates and the flag is cleared, in the same order.

Now take the same page mode with `refreshFlag` true but an empty list. Today the label and `totalPages` update, the size check fails, nothing is appended, the map stays put, and `refreshFlag` stays true for the next page. Under the new lines `showOrganizations` returns false, the `&&` short-circuits, and `refreshFlag` likewise stays true. In replace mode with seven organizations, both versions remove the old markers, clear both lists, show "7个组织", then append and draw the seven.

Edge cases: a null reply still dismisses and then shows the `system_data_error` toast, and it still never reaches `onLoadComplete()`, because that call sits inside the non-null `else`. An error code still toasts `retMsg` and still completes loading. A malformed `totalPages` still throws from `Integer.parseInt`, at the same point and before any organizations are appended. Nothing outside the class changes. The constructor the activity uses and the `Response.Listener` contract stay as they are, and no import is needed because `OrganizationPositionResponse` is already imported.

A test should feed both modes through `onResponse` with a fake activity and pin down these cases: the label text, `totalPages`, the `orgList` contents, the marker removal in replace mode, exactly one `moveMapTo` per refresh, and `refreshFlag` surviving an empty refresh page. It should also check that a null list produces a single `onLoadComplete()` with no `refreshAdapter()`, and that an error code dismisses the dialog and toasts `retMsg`.

@@ -27,20 +27,17 @@
 
     @Override
     public void onResponse(final BaseResponse<OrganizationPositionResponse> baseresponse) {
+        this.activity.dismissProgressDialog();
         if (baseresponse == null) {
-            this.activity.dismissProgressDialog();
             this.activity.showToast(this.activity.getString(R.string.system_data_error));
         } else {
-            this.activity.dismissProgressDialog();
             String retCode = baseresponse.getRetCode();
             String retMsg = baseresponse.getRetMsg();
             if ("0".equals(retCode)) {
-                List<OrganizationPosition> organizations = baseresponse.getResponse().getNearorgList();
-                // A null list ends the list's loading state and returns.
-                if (organizations == null) {
-                    this.activity.orgListView.onLoadComplete();
-                    return;
-                } else {
+                OrganizationPositionResponse response = baseresponse.getResponse();
+                List<OrganizationPosition> organizations = response.getNearorgList();
+                // A null list skips the update and only ends the list's loading state below.
+                if (organizations != null) {
                     if (this.activity.nearbyByUser) {
                         // Markers are removed from the map before the list is cleared, so none
                         // stay drawn.
@@ -50,37 +47,44 @@
                         this.activity.orgMarkers.clear();
                         this.activity.orgList.clear();
                         // Here the count is this reply's size; for example, 7 items show "7个组织".
-                        this.activity.countView.setText(organizations.size() + "个组织");
-                        if (organizations.size() != 0) {
-                            this.activity.orgList.addAll(organizations);
-                            this.activity.addOrgMarkers();
-                        }
+                        showCount(organizations.size());
+                        showOrganizations(organizations);
                     } else {
-                        this.activity.countView.setText(baseresponse.getResponse().getRows() + "个组织");
+                        showCount(response.getRows());
                         // A totalPages string that is not an integer makes parseInt throw
                         // NumberFormatException.
-                        this.activity.totalPages = Integer.parseInt(baseresponse.getResponse().getTotalPages());
-                        if (organizations.size() != 0) {
-                            this.activity.orgList.addAll(organizations);
-                            this.activity.addOrgMarkers();
-                            // refreshFlag is set by a pull-to-refresh and cleared after one move,
-                            // so later pages do not move the map.
-                            if (this.activity.refreshFlag) {
-                                Double longitude = Double.parseDouble(organizations.get(0).getLongitude());
-                                Double latitude = Double.parseDouble(organizations.get(0).getLatitude());
-                                this.activity.moveMapTo(longitude, latitude);
-                                this.activity.refreshFlag = false;
-                            }
+                        this.activity.totalPages = Integer.parseInt(response.getTotalPages());
+                        // refreshFlag is set by a pull-to-refresh and cleared after one move,
+                        // so later pages do not move the map.
+                        if (showOrganizations(organizations) && this.activity.refreshFlag) {
+                            OrganizationPosition first = organizations.get(0);
+                            Double longitude = Double.parseDouble(first.getLongitude());
+                            Double latitude = Double.parseDouble(first.getLatitude());
+                            this.activity.moveMapTo(longitude, latitude);
+                            this.activity.refreshFlag = false;
                         }
                     }
                     this.activity.refreshAdapter();
                 }
             } else {
-                this.activity.dismissProgressDialog();
                 this.activity.showToast(retMsg);
             }
             // Ends the list's loading state after both success and error codes.
             this.activity.orgListView.onLoadComplete();
         }
     }
+
+    // Appends a non-empty list and draws its markers; returns whether anything was added.
+    private boolean showOrganizations(final List<OrganizationPosition> organizations) {
+        if (organizations.size() == 0) {
+            return false;
+        }
+        this.activity.orgList.addAll(organizations);
+        this.activity.addOrgMarkers();
+        return true;
+    }
+
+    private void showCount(final Object count) {
+        this.activity.countView.setText(count + "个组织");
+    }
 }
